When the screen opens offline, or the item request fails, it is stuck on the no-data text. The only way to try again is to leave the screen and reopen it. Tapping the no-data text should retry loading the item categories, with the same network check as on opening.

Today onCreate checks the network once. It reads getActiveNetworkInfo from the ConnectivityManager and calls getItems only when a network is connected. Otherwise it shows the "Check your Network Connection" toast, and the comment says the no-data text stays. The same dead end follows a failed or empty request. onFailure only dismisses the progress dialog and shows an alert, so with an empty catWiseItemList the pager stays hidden and mNoData stays visible. Nothing on the screen can start a new request, even after the connection comes back.

The existing guard is the one to reuse. I move the connectivity check and its toast out of onCreate into a small private method. onCreate calls it once, as before, and a click listener on mNoData calls it again. That way a retry behaves exactly like the first attempt: offline it shows the same toast and makes no request, and online it goes through getItems and showPages. I considered calling getItems directly from the click. That would skip the network check and turn a tap while offline into an onFailure alert instead of the plain toast. I also prefer mNoData over a new button or menu entry. showPages makes it visible exactly when there are no categories, so it is the thing the user is already looking at in the stuck state.

Edge cases: mNoData is GONE whenever catWiseItemList has entries, so the retry can only be reached from the empty state. Pages that are already shown are never reloaded by it. While a request is in flight, the TransparentProgressDialog is shown, and it probably covers the screen, so a second tap is unlikely to start a parallel request. I still need to check that it is modal. The toast text, the extras handling and the first load on opening stay the same.

Examples: the screen opens with no connection, the toast shows and mNoData is visible. Today a tap on the text does nothing. With the change, the same tap after the connection returns calls getItems. If the server answers with ids 4, 7 and 9 and subCategoryId is 7, showPages opens page 1 and hides mNoData. A tap while still offline just repeats the toast. A test should pin down that clicking txv_no_data starts the request when connected and only toasts when not.

@@ -100,6 +100,15 @@
         mViewCart = findViewById(R.id.txv_view_cart);
         mNoData.setTypeface(fontFace);
         mViewCart.setTypeface(fontFace, Typeface.BOLD);
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text only shows with no categories, so a tap retries the load,
+                // e.g. once the network is back or after a failed request.
+                loadItems();
+            }
+        });
 
         mViewCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +127,16 @@
         // The empty state shows first: with no categories yet, the pager hides and the no-data
         // text shows until getItems answers.
         showPages();
+        loadItems();
+    }
+
+    /**
+     * Requests the categories when a network is connected. Called on opening and on each tap of
+     * the no-data text.
+     */
+    private void loadItems() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Offline, no request is made and the no-data text stays.
+        // Offline, no request is made and the no-data text stays until it is tapped again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
             getItems();
         } else {
